A 1010 message whose arg1 is larger than arg2 queues no rows for video preloading, so a list moving upwards cannot ask for its rows nearest first. Such a range should cover the same rows in descending order. Ranges with a negative arg2 should stay empty.

The loop starts at arg1 and runs while i is at most arg2, always counting up. That suits a list moving down, where the rows wanted soonest have the lowest positions. For a list moving up, the natural request is a start near the current rows and an end further up, but with arg1 above arg2 the condition fails at once and no row is read. A sender can only get those rows by swapping the ends, which puts the furthest row first.

I let the order of the two ends carry the direction. The message already holds both numbers, so no extra field or new message code is needed. Sorting the ends with min and max would be shorter, but it would lose the direction, which is the useful part. Collecting upwards and reversing the list afterwards would also work, but walking the cursor in the wanted order is more direct. Whether the preload side honours list order still has to be checked; if it does not, the right rows are at least included.

With arg1 2 and arg2 5, both the present and the new loop visit 2, 3, 4 and 5. With arg1 5 and arg2 2, the present loop visits nothing, while the new one visits 5, 4, 3 and 2. The delicate case is arg1 0 and arg2 -1, a common way to say that nothing is visible. It yields nothing today, and reading it as descending would wrongly pick up row 0. I therefore treat a range as descending only when arg2 is at least 0. Equal ends still give one row.

The moveToPosition check keeps skipping positions outside the cursor, so a descending range that begins past the end simply picks up at the last real row. The class comment should mention the direction, since senders now need to know it matters. A test should pin the order of paths for 2 to 5 and 5 to 2, a descending range ending at row 0, and the empty result for 0 to -1.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * 收到 1010 消息后，为 Cursor 中 arg1 到 arg2 之间的条目添加视频预加载任务
+ * 收到 1010 消息后，为 Cursor 中 arg1 到 arg2 之间的条目添加视频预加载任务。
+ * 任务按 arg1 到 arg2 的方向排列：arg1 大于 arg2 时为倒序，适用于列表向上滚动；
+ * arg2 为负数时，倒序范围视为空
  */
 public class VideoPreloadPage extends BaseContainer {
     @Override
@@ -44,9 +46,15 @@
                     // Column indexes are resolved once per message, not once per row.
                     CloudFileColumnIndex columnIndex = new CloudFileColumnIndex(cursor);
                     // Both ends are inclusive: arg1 2 and arg2 5 give rows 2, 3, 4 and 5.
+                    // The order of the ends sets the direction: arg1 5 and arg2 2 give rows
+                    // 5, 4, 3 and 2.
+                    // A negative arg2 below arg1 (such as 0 and -1) means an empty range, not a
+                    // descending one.
                     // Positions where moveToPosition fails (out of range) are skipped, so a range
                     // past the end gives fewer requests.
-                    for (int i = m.arg1; i <= m.arg2; i++) {
+                    boolean descending = m.arg2 >= 0 && m.arg1 > m.arg2;
+                    int step = descending ? -1 : 1;
+                    for (int i = m.arg1; descending ? i >= m.arg2 : i <= m.arg2; i += step) {
                         if (cursor.moveToPosition(i)) {
                             String path = cursor.getString(columnIndex.getServerPath());
                             String md5 = cursor.getString(columnIndex.getFileMd5());
